The options form assumes its inputs are well formed, and several degenerate but possible inputs leave it broken or misleading. When the downsampling limit passed in is below 100, the downsampling spinner gets a minimum above its maximum. A parameter name that appears twice is listed and preselected twice, so it comes back twice. An empty parameter list is a blank box. A root with no subpopulations leaves nothing to target, with no explanation. A configured default gate count outside 1 to 128 does not start at the nearer end of that range. Each of these should produce a sensible, self-explaining form.

The constructor builds every control directly from its arguments and from the configured default gate count. It never checks whether those values make sense for the control receiving them. Each control has its own failure when the value is degenerate. I want to go through them one at a time, because each one needs a different answer.

The most serious case is the downsampling spinner. It is built as new Spinner(100, maxSubsampleLimit, maxSubsampleLimit, 10), so 100 is the hard lower bound and the limit is both the upper bound and the start value. If the limit is 60, the constructor asks for a range from 100 to 60. No value lies within both bounds. Whatever the integer value factory settles on is wrong in one direction or the other, and its listeners probably clamp the value back and forth between the two bounds. With 60, the caller may read back 100 as the subsampling limit, which is more than the population offers, or the form may not build cleanly at all. A negative limit is worse in the same way.

What should happen for a small limit is clear. There is nothing to downsample, so the only honest value is the limit itself. I collapse the range to that single value, so Spinner(60, 60, 60, 10) for the example. I disable the spinner, because stepping it can do nothing. I clamp a negative limit to 0. The controller still reads getSpinDownsample().getValue() and gets 60. For a large limit such as 5000, the range is still 100 to 5000, the start is 5000, the step is 10, and the spinner stays enabled, so nothing changes for normal data.

A disabled spinner on its own does not say why it is disabled. So, in the small case, I also place a short wrapping label in the free grid cell under the spinner. After the spinner is placed, col is 2 and row is 1, so col and row + 1 puts the label at column 2, row 2. That is beside the algorithm heading, which sits at column 0, row 2, after col -= 2 and row++. It does not disturb the existing layout comment. The label is added before the loop that applies the 5-pixel margins, so it gets the same margin as everything else in the grid. I name 100 and the step of 10 as constants, because the bound is now used in the range, in the test for whether the spinner is usable, and in the label text.

I considered keeping 100 as the floor and simply raising the maximum to 100 when the limit is smaller. That would let the user pick a downsampling limit larger than the data, and the downstream algorithm would be told a number that means nothing. Collapsing to the real limit keeps the value truthful.

The parameter list has two problems. The first is repeated names. The preselection comment already admits that a repeated name is selected at every position. With available [FSC, CD3, CD3] and selected [CD3], indices 1 and 2 are both selected, and getSelectedItems gives [CD3, CD3]. The controller passes those items straight into its selected-parameter list with addAll, so the same parameter probably reaches the gating run as two dimensions. Even when nothing is preselected, the user sees two identical rows and can select both.

I build the list from availableParameters.stream().distinct(), which keeps the first occurrence of each name in the original order. The preselection then runs over that distinct list rather than the raw one. For the same example, the list shows [FSC, CD3], only index 1 is selected, and the caller reads back [CD3]. For inputs without repeats, such as [FSC, SSC, CD3] with [CD3, X], the result is still only index 2, as the existing comment says. I extend that comment with the repeat example so it stays true.

One side effect of this: the ListView is no longer backed by the caller's own list. A caller that mutates availableParameters after construction would not see the change reflected in the list. Nothing suggests any caller does that.

The second list problem is an empty parameter list. That gives an empty box with no explanation. A placeholder label saying no parameters are available fixes this. ListView shows its placeholder only while it has no items, so this costs nothing in the normal case.

The population tree always contains the root, so it is never literally empty. But a root with no children leaves the root as the only thing to pick. The controller checks whether the selected population equals rootNode and handles that case separately from a real target, so the root is probably not accepted. In that case I add a wrapping label under the tree's scroll pane that names the root and says it has no subpopulations to target. The check is root.getChildren().isEmpty(), made after the breadth-first loop has filled the tree, so it reflects exactly what the user sees. The existing vertical grow settings still let the scroll pane take the spare height, and the label sits below it at its preferred size.

The gate count has a smaller version of the downsampling problem. The spinner range is 1 to 128, but the start value comes straight from the configuration. A configured default outside that range is not shown as the nearest sensible value; the value factory probably falls back to its minimum. A default of 500 would then start at 1 gate, which is the opposite of what the configuration asked for. Clamping with Math.min(128, Math.max(1, ...)) starts a default of 500 at 128 and a default of 0 at 1. Defaults inside the range are unchanged. Since the parameter-list fix sits only a few lines above this spinner, the two belong in a single region.

There are a few other things I deliberately leave alone. rootNode must still be non-null, as the constructor's javadoc already states. Names in selectedParams that are missing from the list are still ignored. The radio buttons, the beta spinner and the split pane are unaffected. The view's direct children are still the grid and the split pane, in that order, so code that reads the first child of the containing box and casts it to the view keeps working. A test that selects parameters by name through the selection model also behaves the same, because select(String) picks the first matching item, and after deduplication there is only one.

Caller-visible differences come down to four. Duplicate names come back once. A small or negative downsampling limit is read back as itself, or as 0, instead of an inconsistent value. An out-of-range configured gate default starts at the nearer bound. Explanatory labels appear in the three degenerate cases. I update the constructor javadoc to describe the list, downsampling and tree behaviour, so the contract matches the code.

A test should pin down several things. With maxSubsampleLimit of 60, the downsampling spinner's value is 60 and it is disabled. With -5, the value is 0. With 5000, the value is 5000, the spinner is enabled and no extra grid label exists. With available [FSC, CD3, CD3] and selected [CD3], the list has two items and the selected items are exactly [CD3]. An empty parameter list shows the placeholder. A root without children adds the notice label to the right-hand box. Whether the downstream algorithm copes sensibly with a subsampling limit of 0 still has to be checked separately. This form only stops inventing a limit the data cannot meet.

@@ -58,6 +58,13 @@
     private final CheckBox chkGBO;
 
     /**
+     * Smallest downsampling limit the spinner offers when the population is large enough, and the
+     * amount each spinner step moves the limit.
+     */
+    private static final int MIN_DOWNSAMPLE = 100;
+    private static final int DOWNSAMPLE_STEP = 10;
+
+    /**
      * Maps the selected tree items back to their PopNodes. The tree table keeps JavaFX's default
      * single selection mode unless a caller changes it through getPopulationCBTree, so the list
      * normally holds at most one population, or none if nothing is selected.
@@ -97,22 +104,35 @@
 
     /**
      * selectedParams only sets the initial list selection, and names missing from
-     * availableParameters are ignored. rootNode must be non-null because its name and children are
-     * read while the tree is built.
+     * availableParameters are ignored. A name listed more than once in availableParameters is shown
+     * once, at its first position. An empty availableParameters gives an empty list with a notice in
+     * place of the items. A maxSubsampleLimit below 100 disables the downsampling spinner and fixes
+     * it at that limit, or at 0 if the limit is negative. rootNode must be non-null because its name
+     * and children are read while the tree is built; when it has no children, a notice under the
+     * tree says there is no subpopulation to choose.
      */
     public OptionsViewFX(int maxSubsampleLimit, List<String> availableParameters, PopNode rootNode, List<String> selectedParams) {
         super();
         init = OptionsModel.Initialization.POLYGON;
-		lstParameterNames = new ListView(FXCollections.observableList(availableParameters));
+		// A repeated name would otherwise appear twice and, when preselected, be selected at both
+		// positions, so the caller would read the same parameter back twice. Only the first
+		// occurrence of each name is kept, in the original order.
+		List<String> distinctParameters = availableParameters.stream().distinct().collect(Collectors.toList());
+		lstParameterNames = new ListView(FXCollections.observableList(distinctParameters));
 		lstParameterNames.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// With no parameters the list would be a blank box; say so instead.
+		lstParameterNames.setPlaceholder(new Label("No parameters available"));
 		// Preselects each index whose name equals some entry of selectedParams. For example,
-		// available [FSC, SSC, CD3] with selected [CD3, X] selects only index 2. A name repeated
-		// in the available list is selected at every position.
-		IntStream.range(0, availableParameters.size()).filter(i-> selectedParams.stream().anyMatch(s->s.equals(availableParameters.get(i)))).forEachOrdered(i-> lstParameterNames.getSelectionModel().select(i));
+		// available [FSC, SSC, CD3] with selected [CD3, X] selects only index 2, and available
+		// [FSC, CD3, CD3] with selected [CD3] shows [FSC, CD3] and selects only index 1.
+		IntStream.range(0, distinctParameters.size()).filter(i-> selectedParams.stream().anyMatch(s->s.equals(distinctParameters.get(i)))).forEachOrdered(i-> lstParameterNames.getSelectionModel().select(i));
 		HyperfinderConfig.getInstance();
-		// The gate count ranges from 1 to 128 in steps of 1 and starts at the configured default.
+		// The gate count ranges from 1 to 128 in steps of 1 and starts at the configured default,
+		// moved to the nearer end of that range if the configuration holds a value outside it, so
+		// a default of 500 starts at 128 and a default of 0 starts at 1.
 		// Beta ranges from 0.01 to 100 in steps of 0.01 and starts at 1.0.
-		spinNumGates= new Spinner(1, 128, HyperfinderConfig.getInstance().DEFAULT_NUM_GATES, 1);
+		int defaultGates = Math.min(128, Math.max(1, HyperfinderConfig.getInstance().DEFAULT_NUM_GATES));
+		spinNumGates= new Spinner(1, 128, defaultGates, 1);
 		spinBeta = new Spinner(0.01,100.0, 1.0,0.01);
 
 		GridPane top = new GridPane();
@@ -129,10 +149,25 @@
 		top.add(label,col,row++);
 		top.add(spinBeta, col++, row--);
 
-		// Starts at maxSubsampleLimit, the top of its range, and steps by 10 down to 100.
-		spinDownsample = new Spinner(100, maxSubsampleLimit, maxSubsampleLimit,10);
+		// Starts at maxSubsampleLimit, the top of its range, and steps by 10 down to 100. A limit
+		// below 100 would give the spinner a minimum above its maximum, so instead the range
+		// collapses to that single limit (0 if it is negative) and the spinner is disabled, since
+		// there is nothing left to choose.
+		int downsampleMax = Math.max(0, maxSubsampleLimit);
+		boolean canDownsample = downsampleMax >= MIN_DOWNSAMPLE;
+		int downsampleMin = canDownsample ? MIN_DOWNSAMPLE : downsampleMax;
+		spinDownsample = new Spinner(downsampleMin, downsampleMax, downsampleMax, DOWNSAMPLE_STEP);
+		spinDownsample.setDisable(!canDownsample);
 		top.add(new Label("Downsampling limit"), col, row++);
 		top.add(spinDownsample,col,row);
+		// The explanation goes in the free cell under the spinner, at column 2, row 2, beside the
+		// algorithm heading.
+		if (!canDownsample)
+		{
+			Label lblNoDownsample = new Label("Only " + downsampleMax + " available, below the minimum of " + MIN_DOWNSAMPLE);
+			lblNoDownsample.setWrapText(true);
+			top.add(lblNoDownsample, col, row + 1);
+		}
 
 		// Returns to column 0, row 2 for the algorithm section. The heading goes at row 2,
 		// Polytope at (0,3) with the checkbox beside it at (1,3), Convex polygons at row 4 and
@@ -245,6 +280,14 @@
 
 		bottomR.getChildren().add(new Label("Select target population:"));
 		bottomR.getChildren().add(sp2);
+		// A root without subpopulations leaves only the root itself to pick, so the user is told
+		// there is no subpopulation to target.
+		if (root.getChildren().isEmpty())
+		{
+			Label lblNoChildren = new Label("\"" + rootNode.getName() + "\" has no subpopulations to target");
+			lblNoChildren.setWrapText(true);
+			bottomR.getChildren().add(lblNoChildren);
+		}
 
         // Both halves grow horizontally and both scroll panes grow vertically, so the list and the
         // tree fill the space the split pane gets from the outer VBox.
